The browse tests check the long-press menu and the tap only on the library tab. The reading tab, the other place where a downloaded item is listed, is only checked for which titles it shows. The category test also never confirms that Reset brings back the full library list; it looks only at the reading tab. The tab switches themselves are bare `select()` calls that do not wait for the pager to move.

The reading tab's rows need the same coverage as the library tab's: their menu entries, where a tap goes, and what Remove does. Reset should also be shown to restore the full library list.

Today the tests switch tabs by pulling the TabLayout out of the activity and calling select() on a tab. Nothing then confirms that the ViewPager has moved. The next call to shownList() looks up the page fragment by the pager's current item, so it depends on the switch having already taken effect. The suite does this in two places: the FLAG_TAB test uses tab 0, and the category test uses tab 1. A third use would copy the same cast again.

The menu and tap checks in longPressOffersDetailsOpenAndRemove and aTapOpensTheDetailsOfAnItemNotDownloadedAndOpensADownloadedOne work only on the library tab, which is what launch() shows. The reading tab gets a separate list fragment and adapter. The only checks it gets are the titles it shows, and in the category test its reset button. The downloaded 101 is the one row it lists. Whether that row offers Details, Open and Remove, and whether a tap on it opens the reader with FLAG_ACTIVITY_NO_HISTORY, is never checked. If the reading page binds its rows differently, for example without the downloaded state, no current case would notice.

The category test also has a gap. After Reset it checks that the reading tab lists "The Coastal Route" again and that getCategoryId() is -1. The filter, however, first narrowed the library tab to "Winelands Weekend". The category id lives on the application, so the library tab should list all three products again after the reset. Nothing confirms that it does.

I want a small private helper that selects a tab by position and waits, through TestHost.waitFor with the same 10000 ms used elsewhere, until pager.getCurrentItem() equals that position. The label is "tab " plus the position, so a timeout says which tab never came up. Both existing tab switches move to it. For FLAG_TAB this gives the same check, `selectTab(0)` followed by the three titles, but the switch is now confirmed before titles are read. For the category test, `selectTab(1)` comes before the reading page fragment is looked up by its ":1" tag. The tests make the same checks as before, plus one extra wait, so nothing is loosened.

I considered adding the reading-tab checks to the existing long-press and tap tests by switching tabs at their ends. Those tests already start activities and a service, though, and stacking a second tab on top would blur which tab a failure came from. A separate test that launches, waits for the three library rows, moves to tab 1 and works there keeps each case about one page. It reuses the package-level contextMenu, titles and select helpers; another test already calls contextMenu and select with a row and position, so their use here is the same.

The new test expects the reading tab to show exactly ["The Coastal Route"] through shownTitles(1). The long-press menu on its row 0 must list ["Details", "Open", "Remove"], the same as the downloaded row on the library tab. Choosing position 0 must start ProductDetailActivity with library_item_id equal to coastal. A tap on the row must start OpenReaderActivity with id equal to coastal and the no-history flag set. Choosing position 2 on a fresh long-press must start DownloadService with FLAG_ACTION "delete" and FLAG_PRODUCT_ID equal to coastal. Each menu choice is made on a menu from a new long-press, as in the existing test. I call shownList() again for each action rather than holding one reference, as the tap test does.

One edge case is the service queue. getNextStartedService pops the oldest started service. The existing long-press test already relies on the delete intent being the next one after launch with both startup settings off. My test starts no service between launch and Remove, since the detail and reader starts are activities, so the same ordering should hold. That still has to be checked when the test first runs against the real launch path. Another edge case is the tab switch itself. If the TabLayout is tied to the pager, select() probably sets the current item at once, and the wait ends on its first poll. If not, the wait covers the delay.

For the category test, after the existing assertions, I switch back with selectTab(0) and expect ["The Coastal Route", "Karoo Atlas", "Winelands Weekend"] from shownTitles(3). Before the reset, the library tab listed only "Winelands Weekend". Under the present lines nothing checks the library tab after the reset. With the new lines a reset that cleared the reading page but left the library adapter filtered would fail with "3 rows" timing out.

None of this changes the static contextMenu, titles or select helpers, of which another test calls contextMenu and select. The class comment still describes the suite correctly, so it needs no change. The rest of the suite, including store mode and the drawer, stays as it is.

@@ -142,13 +142,22 @@
                 .getView().findViewById(R.id.list_view);
     }
 
+    /** Selects the tab at the position, as a tap on it would, and waits until the pager shows it. */
+    private void selectTab(int position) {
+        ((TabLayout) browse.findViewById(R.id.tabs)).getTabAt(position).select();
+        ViewPager pager = browse.findViewById(R.id.pager);
+        // shownList finds its page through the pager's current item, so the switch must have
+        // taken effect before any list is read.
+        TestHost.waitFor("tab " + position, 10000, () -> pager.getCurrentItem() == position);
+    }
+
     @Test
     public void theFlagTabOpensItsTabAndTheOtherTabIsAClickAway() {
         // FLAG_TAB holds a string resource id. With drawer_reading_title the screen opens on the
         // reading tab, which lists only the downloaded 101.
         browse = TestHost.start(BrowseActivity.class, new Intent().putExtra("FLAG_TAB", R.string.drawer_reading_title));
         assertEquals(List.of("The Coastal Route"), shownTitles(1));
-        ((TabLayout) browse.findViewById(R.id.tabs)).getTabAt(0).select();
+        selectTab(0);
         assertEquals(List.of("The Coastal Route", "Karoo Atlas", "Winelands Weekend"), shownTitles(3));
     }
 
@@ -168,7 +177,7 @@
         categories.performIdentifierAction(library.getItemId(), 0);
         assertEquals(List.of("Winelands Weekend"), shownTitles(1));
 
-        ((TabLayout) browse.findViewById(R.id.tabs)).getTabAt(1).select();
+        selectTab(1);
         View readingPage = browse.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1").getView();
         Button resetButton = readingPage.findViewById(R.id.refresh_button);
         TestHost.waitFor("the empty reading list", 10000, resetButton::isShown);
@@ -178,6 +187,10 @@
         resetButton.performClick();
         assertEquals(List.of("The Coastal Route"), shownTitles(1));
         assertEquals(-1, LannelorApplication.one().getCategoryId());
+        // The filter is held by the application, so the library tab, narrowed to Winelands
+        // Weekend before, lists all three products again.
+        selectTab(0);
+        assertEquals(List.of("The Coastal Route", "Karoo Atlas", "Winelands Weekend"), shownTitles(3));
     }
 
     @Test
@@ -244,6 +257,30 @@
     }
 
     @Test
+    public void theReadingTabOffersTheFullMenuAndATapOpensTheReader() {
+        launch();
+        shownTitles(3);
+        selectTab(1);
+        // The reading tab has its own list, which holds only the downloaded 101, so its row must
+        // offer the same entries and open the same screens as 101's row on the library tab.
+        assertEquals(List.of("The Coastal Route"), shownTitles(1));
+        AlertDialog menu = contextMenu(shownList().getChildAt(0));
+        assertEquals(List.of("Details", "Open", "Remove"), titles(menu));
+        select(menu, 0);
+        assertEquals(coastal, Downloads.started(ProductDetailActivity.class).getLongExtra("library_item_id", -1));
+        shownList().getChildAt(0).performClick();
+        Intent open = Downloads.started(OpenReaderActivity.class);
+        assertEquals(coastal, open.getLongExtra("id", -1));
+        assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
+        // Remove on the reading tab starts DownloadService with the "delete" action for 101.
+        select(contextMenu(shownList().getChildAt(0)), 2);
+        Intent delete = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), delete.getComponent().getClassName());
+        assertEquals("delete", delete.getStringExtra("FLAG_ACTION"));
+        assertEquals(coastal, delete.getLongExtra("FLAG_PRODUCT_ID", -1));
+    }
+
+    @Test
     public void inStoreModeScrollingToTheEndPagesInMoreProducts() {
         // Both store-mode statics are set before the launch, so the screen is built in store mode.
         LannelorApplication.READER_MODE = LannelorApplication.READER_MODES.STORE;
